A number pyramid cell can hold only one entered value, so a player who is unsure has no way to keep track of the candidates they are weighing for an empty cell. We want players to be able to jot several candidate numbers into a cell, toggle them on and off, and clear them. The candidates should stay in ascending order. They must not be allowed on prefilled cells. They must also survive saving and loading a game. Older saved games without candidates must still load unchanged.

Today the cell holds its position, an optional entered value, the correction that is its solution, and the prefilled flag. The only thing a player can put into a cell is the single `value`. There is nowhere to keep tentative candidates. Anything the game wants to offer as pencil marks would have to live outside the model, and then it would not be saved with the game. The cell is the natural owner of this state, because it already owns the player's input and its own JSON conversion.

I keep the candidates in a `TreeSet<Integer>` field on the cell. A set fits because a candidate is either present or absent and duplicates make no sense. The tree ordering gives ascending order for free, which is the order a view would want to draw them in and the order they should be written in. The field is final and only reachable through a small API. `getNotes` returns an unmodifiable sorted view, `hasNote` asks about one number, `toggleNote` flips one, and `clearNotes` empties the set. Handing out the live set would let any caller bypass the prefilled rule, so the getter wraps it with `Collections.unmodifiableSortedSet`.

`toggleNote` adds the number if it is absent and removes it if present. It returns whether the note is set afterwards, so a controller can update the display without querying again. It relies on the boolean result of `remove`. If nothing was removed, the note was absent, so it gets added and the call returns true. Otherwise it returns false. On a prefilled cell the call does nothing and returns false, because a given number never needs candidates.

That rule has to hold even if a cell becomes static after notes were added. So `setIsStatic` clears the notes when it is called with true. Called with false, it leaves them alone. As far as I know, game generation calls `setIsStatic(false)` on the cells it hides, and that path keeps exactly its current behaviour. I considered rejecting notes only in `toggleNote`, but that alone would leave stale notes on a cell promoted to static.

I deliberately leave `setValue` untouched. It would be tempting to wipe the notes when a value is entered. But the controller swaps values between two cells through `setValue`, and silently clearing notes inside it would surprise that code. Whether entering a value hides the notes is a presentation decision: a view can simply skip drawing notes when `getValue` is non-null. The same goes for `isCorrect`, which keeps its exact condition, so notes never count towards correctness.

Persistence is the part that needs care, because saved games already exist. The save code collects `toJSONObject()` from every cell into an array and rebuilds cells with the JSON constructor, so both directions go through this class. In `toJSONObject` I write a `notes` array only when the set is non-empty, the same way `value` is written only when set. A cell with no notes therefore produces exactly the object it produces today, with keys `row`, `column`, optionally `value`, then `correction` and `prefilled`, and nothing else. The existing keys and their meaning stay as they are.

In the JSON constructor, `notes` is read with `has` before `getJSONArray`, mirroring how `value` is handled. Old saves have no such key, so they load with an empty set instead of throwing a `JSONException`. I also skip the notes when `prefilled` is true. This class never writes notes for a prefilled cell, but a hand-edited or corrupted file could contain them, and honouring them there would break the invariant. `getInt` on each array element will still throw `JSONException` for a non-numeric entry. That matches how every other malformed field in this constructor fails, and the constructor already declares the exception. The doc comment above the constructor currently lists only the required keys, so I extend it to say that `value` and `notes` are optional. The header comment of the class gets the notes added to its description.

Take an example. A non-prefilled cell at row 2, column 1 has correction 12, no value, and the player toggles 7, then 3, then 7 again. The calls return true, true, false, and `getNotes` yields [3]. Toggling 9 afterwards returns true and the set reads [3, 9]. Serialising gives row 2, column 1, correction 12, prefilled false and notes [3, 9], with no value key. Under the present code the same cell could hold no candidates at all, and it would serialise to the same object minus the notes array. Reading the new object back produces a cell whose `hasNote(9)` is true and `hasNote(7)` is false.

A second example covers backward compatibility. An object saved today for a prefilled cell with value 5, correction 5 and prefilled true has no notes key. It loads exactly as before, with an empty notes set. `toggleNote(4)` on it returns false and leaves the set empty. Writing it out again produces the identical object, because the empty set is never written.

The new imports are `java.util.Collections`, `java.util.SortedSet`, `java.util.TreeSet` and `org.json.JSONArray`. The JSON library is already in use through `JSONObject`, so nothing new is pulled in. Notes accept any int. The cell does not know the game's value range, and limiting it here would duplicate knowledge that probably lives in the game model. The controller and the pyramid view still need to call `toggleNote` and draw `getNotes`. That wiring is separate work and does not change this class.

Tests should pin down several things. The toggle return values and the ascending order from `getNotes` are the first. Next, `getNotes` must throw `UnsupportedOperationException` on modification. `toggleNote` must be refused on a prefilled cell, and `setIsStatic(true)` must clear existing notes while `setIsStatic(false)` keeps them. For JSON, a cell with notes must round-trip, and a cell without notes must serialise with no notes key. An object without notes must load, and notes present on a prefilled object must be ignored. Finally, a test should confirm that `isCorrect` gives the same answers with and without notes.

@@ -1,9 +1,15 @@
 /*
  * Models one cell of the number pyramid: its position, the value shown or entered, the solution,
- * and whether it was prefilled. Also converts the cell to and from JSON.
+ * whether it was prefilled, and the candidate notes the player jotted into it. Also converts the
+ * cell to and from JSON.
  */
 package com.telvino.sapphirepyramid.model;
 
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,6 +24,11 @@
      */
     private Integer correction;
     private boolean prefilled;
+    /**
+     * Candidate numbers the player has jotted into this cell, kept in ascending order. Prefilled
+     * cells never hold notes.
+     */
+    private final TreeSet<Integer> notes = new TreeSet<>();
 
     public PyramidCell(int row, int column) {
         this.row = row;
@@ -70,6 +81,40 @@
 
     public void setIsStatic(boolean isStatic) {
         this.prefilled = isStatic;
+        if(isStatic) {
+            this.notes.clear();
+        }
+    }
+
+    /**
+     * Returns the notes in ascending order. The returned set cannot be modified; use toggleNote
+     * or clearNotes instead.
+     */
+    public SortedSet<Integer> getNotes() {
+        return Collections.unmodifiableSortedSet(this.notes);
+    }
+
+    public boolean hasNote(int note) {
+        return this.notes.contains(note);
+    }
+
+    /**
+     * Adds the note if it is absent and removes it if it is present. Prefilled cells ignore the
+     * call. Returns whether the note is set afterwards.
+     */
+    public boolean toggleNote(int note) {
+        if(this.prefilled) {
+            return false;
+        }
+        if(!this.notes.remove(note)) {
+            this.notes.add(note);
+            return true;
+        }
+        return false;
+    }
+
+    public void clearNotes() {
+        this.notes.clear();
     }
 
     public JSONObject toJSONObject() throws JSONException {
@@ -83,12 +128,21 @@
         }
         jsonObject.put("correction", this.correction);
         jsonObject.put("prefilled", this.prefilled);
+        // notes are written only when there are some, so a cell without notes serializes exactly
+        // as before and older saves stay readable.
+        if(!this.notes.isEmpty()) {
+            JSONArray jsonNotes = new JSONArray();
+            for(Integer note : this.notes) {
+                jsonNotes.put(note.intValue());
+            }
+            jsonObject.put("notes", jsonNotes);
+        }
         return jsonObject;
     }
 
     /**
      * row, column, correction and prefilled are read with getters that throw JSONException when
-     * the key is absent.
+     * the key is absent. value and notes are optional; notes are ignored for prefilled cells.
      */
     public PyramidCell(JSONObject jsonObject) throws JSONException {
         this.row = jsonObject.getInt("row");
@@ -98,5 +152,11 @@
         }
         this.correction = jsonObject.getInt("correction");
         this.prefilled = jsonObject.getBoolean("prefilled");
+        if(!this.prefilled && jsonObject.has("notes")) {
+            JSONArray jsonNotes = jsonObject.getJSONArray("notes");
+            for(int i = 0; i < jsonNotes.length(); i++) {
+                this.notes.add(jsonNotes.getInt(i));
+            }
+        }
     }
 }
